When the worker screen starts with some fragment in the stats container that is not the type, age or region page, the type tab is highlighted anyway. The user then sees the wrong content, and tapping the type tab does nothing because it counts as already selected. The screen should always show the page that matches the highlighted tab.

At start the activity looks up the fragment in fl_worker. An empty container gets a new type page through showTab. A restored WorkerAgeFragment or WorkerAddressFragment only has its tab highlighted. Every other case falls into the final else, which calls selectTab(tv_worker_tab_type) and leaves the container alone. That else catches a restored WorkerTypeFragment, which is correct, but also any unrelated fragment class, which is not. In that second case the type tab is drawn selected while something else is on screen. onClick ignores taps on a selected tab, so the user has no way to bring up the type statistics except by choosing another tab first.

I want one rule: a fragment is kept only if it is one of the three statistics pages, and it then decides which tab is highlighted. Anything else, including no fragment at all, is replaced by a fresh type page. I move the mapping from fragment to tab into a small private helper that returns the matching tab, or null when there is none. onActivityStart then chooses between selectTab and showTab in one branch, with no separate null check. I could instead add a type check inside the existing else, but the helper keeps the instanceof chain in one place and makes "unknown" an explicit result. The helper tests age and address before type, the same order as today, so a restored page gets the same tab as it does now.

The edge cases are a null fragment, where instanceof is false for all three and showTab runs as it does now, and a restored statistics page, where behaviour does not change. Only an unexpected fragment now changes: it is replaced by a WorkerTypeFragment instead of being kept. The comments near the lookup describe the old fallback and need rewriting.

For example, a restored WorkerAddressFragment gives tv_worker_tab_address from the helper, and only selectTab runs, both before and after. A container holding some other Fragment subclass today leaves that fragment in place with the type tab selected. With the helper it returns null, showTab commits a new WorkerTypeFragment and highlights type. A test should cover both cases and also check that a later tap on the type tab is still ignored.

@@ -43,18 +43,14 @@
         tv_worker_tab_address.setOnClickListener(this);
         // 重建时容器里已有恢复的页面，只恢复选中状态
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_worker);
-        // A null fragment means a first start, so the default tab is created. Any restored
-        // fragment is kept, because calling showTab here would replace it with a new one.
-        if (fragment == null) {
+        // A restored statistics fragment is kept and only its tab is highlighted. An empty
+        // container, or one holding any other fragment, gets a new type fragment; otherwise the
+        // type tab would look selected, ignore taps and show something else.
+        TextView restoredTab = tabFor(fragment);
+        if (restoredTab == null) {
             showTab(tv_worker_tab_type);
-        } else if (fragment instanceof WorkerAgeFragment) {
-            selectTab(tv_worker_tab_age);
-        } else if (fragment instanceof WorkerAddressFragment) {
-            selectTab(tv_worker_tab_address);
         } else {
-            // WorkerTypeFragment and any other fragment class fall back to highlighting the type
-            // tab.
-            selectTab(tv_worker_tab_type);
+            selectTab(restoredTab);
         }
     }
 
@@ -93,6 +89,18 @@
         selectTab(tab);
     }
 
+    // Maps a fragment in fl_worker to its tab; null for no fragment or an unknown class.
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof WorkerAgeFragment) {
+            return tv_worker_tab_age;
+        } else if (fragment instanceof WorkerAddressFragment) {
+            return tv_worker_tab_address;
+        } else if (fragment instanceof WorkerTypeFragment) {
+            return tv_worker_tab_type;
+        }
+        return null;
+    }
+
     private void selectTab(TextView tab) {
         // Each tab compares itself with the chosen one, so exactly one ends up selected: choosing
         // age leaves type and address unselected.
